On the project detail screen a reader can expand the introduction text with the look-detail button. That choice lives only in memory, so whenever the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the text drops back to its two-line form and the reader has to expand it again. The introduction should come back as the reader left it, with the button label matching. A newly opened project should still start collapsed, and each tap should keep switching between the two forms as it does today.

The introduction toggle is tracked by mState, an instance field that starts as SHRINK_UP_STATE, which is 1. The look-detail case in onClick is where it changes: a click moves it to SPREAD_STATE, which is 2, lifts the line cap to Integer.MAX_VALUE and sets the label to "收起"; the next click puts back VIDEO_CONTENT_DESC_MAX_LINE and "查看详情". Nothing in that path writes the value anywhere that outlives the activity object.

That matters because Android may destroy an activity and create a new one for the same screen, after a configuration change or when it needs memory. The new object gets a fresh mState of 1 and freshly inflated views. The onCreate method receives savedInstanceState and passes it to the superclass, but around initView and the projectId lookup nothing asks it for the toggle. The reader loses the expanded text although nothing about the project or the request has changed.

The platform already offers the right carrier: the bundle handed to onSaveInstanceState and returned to onCreate. I prefer it to the shared preferences that onCreate reads for the login flag, because preferences would outlast this visit and make a different project open expanded. I also prefer it to declaring that the activity handles rotation itself, since that does nothing when the process is reclaimed. A single int under one key is enough, and the two existing state constants serve as its values.

Restoring the field alone would be wrong. With mState at 2 but the views still collapsed, the label would invite the reader to expand while the first tap ran the collapse branch, so that tap would seem to do nothing. The state, the label and the line cap have to move together. At present they do so only inside the click case, written out once per direction, so I want that work in one small method that takes the target state. The click then only picks the opposite state, and onCreate can ask for the expanded one directly.

Take a reader who has expanded the text and rotates the device. Under the present lines mState goes from 2 back to 1, the cap is whatever the layout gives, and a further tap is needed to see the full text. Under the new lines 2 goes into the bundle, onCreate reads 2 and applies it, so the cap is Integer.MAX_VALUE, the label is "收起", and the next tap collapses to two lines. For a reader who never tapped, the stored value is 1, onCreate does nothing further, and the first tap expands as it does now.

Order in onCreate is the main constraint. The method touches the button and the text view, so it has to run after initView, which the existing comment says sets up the views before the request thread starts. The introduction text itself probably arrives later with the reply; that is fine, because a line cap set on a TextView stays in force when its text is replaced. On a first launch savedInstanceState is null, so that has to be checked, and a bundle without the key falls back to SHRINK_UP_STATE.

The comment on the state constants says the toggle starts collapsed and the first click expands the text. That stops being true for a rebuilt screen, so it needs rewording. Callers need nothing: the home fragment and the combat resume screen open this activity by class with a map of extras, and neither the extras nor a fresh launch is affected.

A test should expand the introduction, recreate the activity, and check both the label and the maximum line count, then tap once and expect the collapsed pair. It should also recreate twice without a tap in between, since the second save depends on the restore having set mState and not only the views. A last case launches with no saved state and confirms that the first tap still expands.

@@ -75,12 +75,17 @@
      */
     private static final int JOINEMPLOY_WHAT = 1;
     /**
-     * States of the introduction toggle. It starts collapsed, so the first click on the
-     * look-detail button expands the text.
+     * States of the introduction toggle. A newly opened screen starts collapsed, so the first
+     * click on the look-detail button expands the text. A recreated screen takes the state that
+     * onSaveInstanceState stored.
      */
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
     private int mState = SHRINK_UP_STATE;
+    /**
+     * Saved-instance-state key for mState.
+     */
+    private static final String KEY_INTRODUCE_STATE = "introduceState";
     /**
      * Raw reply string last seen by the handler in onCreate; each message overwrites it.
      */
@@ -221,6 +226,11 @@
         // Views and adapters must exist before the request thread below starts, because the reply
         // handler writes into them.
         initView();
+        // Only the expanded state has to be applied; the new views already start collapsed.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_INTRODUCE_STATE, SHRINK_UP_STATE) == SPREAD_STATE) {
+            setIntroduceState(SPREAD_STATE);
+        }
         projectId = getIntent().getLongExtra("projectId", -1);
         // Built on the main thread with the no-argument constructor, so it is bound to that
         // thread's looper and handleMessage may update views.
@@ -614,20 +624,8 @@
                 openBaiduMap();
                 break;
             case R.id.btn_projectdetail_projectIntroduce_lookdetail:
-                // Toggles between a 2-line cap with the look-detail label and no cap
-                // (Integer.MAX_VALUE) with the collapse label. requestLayout makes the text view
-                // measure again at the new height.
-                if (mState == SPREAD_STATE) {
-                    btn_projectdetail_projectIntroduce_lookdetail.setText("查看详情");
-                    tv_projectdetail_projectIntroduce_content.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    tv_projectdetail_projectIntroduce_content.requestLayout();
-                    mState = SHRINK_UP_STATE;
-                } else if (mState == SHRINK_UP_STATE) {
-                    btn_projectdetail_projectIntroduce_lookdetail.setText("收起");
-                    tv_projectdetail_projectIntroduce_content.setMaxLines(Integer.MAX_VALUE);
-                    tv_projectdetail_projectIntroduce_content.requestLayout();
-                    mState = SPREAD_STATE;
-                }
+                // Each click switches to the opposite state.
+                setIntroduceState(mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE);
                 break;
             case R.id.btn_projectdetail_apply:
                 // When the reply lists roles, the serialized job list and projectId go to the role
@@ -789,6 +787,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTRODUCE_STATE, mState);
+    }
+
+    /**
+     * Applies one introduction state: a 2-line cap with the look-detail label, or no cap
+     * (Integer.MAX_VALUE) with the collapse label. requestLayout makes the text view measure again
+     * at the new height.
+     */
+    private void setIntroduceState(int state) {
+        boolean isSpread = state == SPREAD_STATE;
+        btn_projectdetail_projectIntroduce_lookdetail.setText(isSpread ? "收起" : "查看详情");
+        tv_projectdetail_projectIntroduce_content.setMaxLines(isSpread ? Integer.MAX_VALUE : VIDEO_CONTENT_DESC_MAX_LINE);
+        tv_projectdetail_projectIntroduce_content.requestLayout();
+        mState = state;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. Only a result whose 'info' extra equals 'yes' goes on, so a
